When a Ping or Query reaches us through a neighbour but comes from a farther peer, the Pong or QueryReply is sent from inside the neighbour's reading thread. That thread opens a fresh SSL connection with no connect timeout, writes, sleeps half a second and only then goes back to reading. An unreachable source, or a burst of replies, stalls the whole link. Its messages stop being read and its traffic backs up. Replies to non-adjacent peers should be delivered in the background, with a bounded connect time and a bounded backlog. The neighbour link must keep being served meanwhile.

The connection thread spends almost all of its life in the loop in run, blocked on inStream.readObject and dispatching by header type. Ping and Query are the two messages that can require a reply to someone other than the peer on the other end of the socket. When the source address in the message equals iPDest, the reply goes straight back through SendMsg on the existing stream, which is cheap. Otherwise handlePing and handleQuery each open a brand new SSL socket to the source with socketFactory.createSocket(host, port). They wrap it in an ObjectOutputStream, write the reply, flush, sleep for 500 ms and close. All of this happens synchronously on the reading thread of the neighbour that relayed the message.

That is the weakness. createSocket(host, port) connects immediately and uses the operating system's connect timeout, so nothing in these lines bounds it. The source of a relayed Ping is by definition a peer we are not connected to. It may be behind a firewall, offline, or unreachable for any number of reasons. While the connect hangs, nothing is read from the neighbour. Even when the connect succeeds, every indirect reply costs the reading thread at least half a second of sleep. Ten relayed pings from ten different sources mean at least five seconds in which the link is deaf. During that time the neighbour's writes pile up in the TCP buffers. The neighbour's own SendMsg, which probably runs from a forwarding path of NetworkManager, can then block as well, so one slow remote peer can propagate stalls through the overlay.

The two blocks in handlePing and handleQuery are also near copies of each other: the same socket dance and the same four catch clauses. So the fix has a single place to live. I want one routine that takes the source address and the reply object. It sends directly when the source is the neighbour and otherwise hands the reply to a background deliverer and returns at once. Both handlers then shrink to a single call, and their TTL handling and forwarding to other peers run without waiting on any network I/O towards the source.

For the background side I considered two options. One short-lived thread per reply is simple. But a flood of relayed queries would create an unbounded number of threads, each holding an SSL handshake. A single long-lived worker with a queue is closer to how the rest of the class already works, one thread per concern, and it gives me a natural place to put limits. The queue is a plain Vector, as elsewhere in the file, guarded by the worker's monitor, with wait and notify. When the backlog reaches a fixed maximum, new replies are dropped. Pong and QueryReply delivery to far peers is already best effort today, because every failure is silently swallowed. So dropping under overload changes the failure mode only in degree and keeps memory bounded.

The connect time gets its own bound. Instead of createSocket(host, port), the worker asks the factory for an unconnected socket and calls connect with an InetSocketAddress and an explicit timeout. That needs the java.net.InetSocketAddress import. An unresolvable host surfaces from connect as UnknownHostException or as an IOException, and both are caught exactly as before. I keep the 500 ms sleep before closing. It probably exists so that the receiving side has time to read the object before the socket goes away, and removing it could break delivery on the other end. Now it only slows the worker, not a neighbour link.

There is one trap in where the worker thread lives. The connection threads are created in the NetworkManager.dbThreadManageConnection thread group. NetworkManager enumerates that group and casts each entry to ThreadManageConnection. A worker that ended up in that group would make those casts fail. So the worker picks its group explicitly. That is the current thread's group, or its parent if the current thread happens to be in dbThreadManageConnection. The worker is also a daemon, so it never keeps the JVM alive on shutdown.

The worker is started from InitSSLEnvironment, because that is where socketFactory becomes usable and it is called once by NetworkManager before any connection exists. Starting it is guarded, so calling InitSSLEnvironment again does not spawn a second worker unless the first one has died. If a reply must be queued before any worker exists, it is dropped rather than risking a null dereference. Without the SSL environment the old code could not have sent it either.

The worker's loop must not die because of a single bad reply. Deliver catches the I/O and interrupt cases itself. The loop additionally catches RuntimeException around each delivery, for example an IllegalArgumentException from a malformed address, so one odd source cannot silence all further indirect replies. An interrupt while waiting on the empty queue ends the worker, which is the only way it stops.

Ordering is preserved per worker. Replies are delivered in the order they were queued, which is the order the handlers produced them. Across different sources the order did not matter before either. Within handlePing the observable sequence shifts slightly: the forward to other peers through SendMsgToAllPeer now happens before the indirect Pong actually leaves, instead of after. Nothing in these lines depends on that order, and the receiving peer treats the Pong independently anyway.

What stays the same: the cache checks, CheckPeerAddressForNewConnection, the content of Pong and QueryReply, the use of msgListenPort on the remote side, and the direct reply over SendMsg with its PolitellaException on failure. A PolitellaException from the direct path still propagates out of the handler into run exactly as before. The receiving end is untouched. A reply still arrives as a single serialized object on a fresh connection to msgListenPort. So the wire format and the way the accepting peer handles such connections do not change, and no caller signature changes: InitSSLEnvironment, SendMsg, GetInfoConnection and GetConnectionAccepted keep their shapes.

As an example, a Ping with source address 10.0.0.7 arrives from a neighbour whose iPDest is 10.0.0.2, and 10.0.0.7 silently drops SYN packets. Today the neighbour's thread sits in createSocket until the OS gives up, then gets an IOException. It swallows the IOException and only then decreases the TTL and forwards. With the new lines handlePing queues the Pong, decreases the TTL, forwards and returns true immediately. The worker spends at most the configured connect timeout on 10.0.0.7 and then moves on. A second example: the same Ping but with source 10.0.0.2. The comparison with iPDest is equal, so SendMsg writes the Pong on the existing stream in both versions, with identical behaviour.

The same holds for a Query from 10.0.0.7 whose search yields hits. The QueryReply built with netManager.myIPAddress and the hit vector is queued instead of being written inline. When the search yields nothing, no reply is built, so nothing is queued, exactly as nothing was sent before.

A test should pin down a few things. With an unreachable indirect source, handlePing and handleQuery return without waiting for the connect. The direct-source path still writes on the existing stream. When more replies are queued than the maximum, the extra ones are dropped and no error is raised. The worker keeps delivering after one reply fails. And the worker never appears among the threads of dbThreadManageConnection.

@@ -15,6 +15,7 @@
 import java.io.InterruptedIOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.util.Random;
 import java.util.Vector;
 
@@ -28,6 +29,12 @@
 	private ObjectOutputStream outStream = null;
 	private SSLSocket socket = null;
 	private static SSLSocketFactory socketFactory = null;
+	/* thread che consegna in background le risposte ai peer non direttamente connessi */
+	private static ReplyDeliverer replyDeliverer = null;
+	/* tempo massimo (ms) per aprire il socket verso il mittente di una risposta indiretta */
+	private static final int REPLY_CONNECT_TIMEOUT = 5000;
+	/* numero massimo di risposte indirette in attesa di consegna */
+	private static final int MAX_PENDING_REPLIES = 100;
 	private long peerShares = -1;
 	private boolean connectionAccepted = false;
 	String iPDest = null;
@@ -83,6 +90,28 @@
 	
 	static void InitSSLEnvironment (SSLContext ctx){
 		socketFactory = ctx.getSocketFactory();
+		StartReplyDeliverer();
+	}
+	
+	/**
+	 * Avvia il thread di consegna delle risposte indirette se non e' gia' attivo
+	 */
+	private static synchronized void StartReplyDeliverer (){
+		if (replyDeliverer == null || !replyDeliverer.isAlive()) {
+			replyDeliverer = new ReplyDeliverer();
+			replyDeliverer.start();
+		}
+	}
+	
+	/**
+	 * Il thread di consegna non deve stare nel gruppo dei thread di connessione:
+	 * il NetworkManager tratta ogni thread di quel gruppo come ThreadManageConnection
+	 */
+	private static ThreadGroup ChooseDelivererGroup (){
+		ThreadGroup group = Thread.currentThread().getThreadGroup();
+		if (group == NetworkManager.dbThreadManageConnection && group.getParent() != null)
+			group = group.getParent();
+		return group;
 	}
 	
 	public void run () {
@@ -187,6 +216,50 @@
 		}
 		catch (java.io.IOException e) {
 			throw new PolitellaException(PolitellaException.NO_MESSAGE_TRANSFER,socket.getInetAddress().getHostAddress());
+		}
+	}
+    
+	/**
+	 * Invia una risposta al mittente originale di un messaggio: se e' il peer diretto
+	 * usa lo stesso socket, altrimenti la accoda per la consegna in background
+	 */
+	private void SendReply (String iPSource, Object reply) throws PolitellaException {
+		if (iPSource.compareTo(iPDest) == 0)
+			SendMsg(reply);
+		else {
+			ReplyDeliverer deliverer = replyDeliverer;
+			//senza ambiente SSL inizializzato la risposta non puo' essere consegnata
+			if (deliverer != null)
+				deliverer.Enqueue(iPSource,reply);
+		}
+	}
+	
+	/**
+	 * Apre un socket temporaneo verso il mittente originale e gli invia la risposta;
+	 * la consegna e' best effort, gli errori vengono ignorati
+	 */
+	private static void Deliver (String iPSource, Object reply) {
+		SSLSocket tmpSocket = null;
+		ObjectOutputStream outTmp = null;
+		try {
+			tmpSocket = (SSLSocket)socketFactory.createSocket();
+			tmpSocket.connect(new InetSocketAddress(iPSource,NetworkManager.msgListenPort),REPLY_CONNECT_TIMEOUT);
+			outTmp = new ObjectOutputStream(tmpSocket.getOutputStream());
+			outTmp.writeObject(reply);
+			outTmp.flush();
+			Thread.sleep(500);
+		}
+		catch(InterruptedException e2) {}
+		catch(java.net.UnknownHostException e2) {}
+		catch(java.io.IOException e2) {}
+		finally {
+			try {
+				if (outTmp != null)
+					outTmp.close();
+				if (tmpSocket != null)
+					tmpSocket.close();
+			}
+			catch(java.io.IOException e3){}
 		}
 	}
     
@@ -239,34 +312,9 @@
 			if (ping.GetIPSource().compareTo(iPDest) != 0)
 				netManager.CheckPeerAddressForNewConnection(ping.GetIPSource());
 			pong = new Pong(ping.GetUniqueID(),netManager.myIPAddress,NetworkManager.defaultMsgTTL,netManager.GetNumPrjShare());
-			//se il mittente e' il peer diretto rispondo sullo stesso socket
-			if (ping.GetIPSource().compareTo(iPDest) == 0)
-				SendMsg(pong);
-			else {
-				//dobbiamo aprire un oggetto in uscita a ping.GetIPSource cosa che non abbiamo in quando 
-				//non abbiamo un socket aperto
-				SSLSocket tmpSocket = null;
-				ObjectOutputStream outTmp = null;
-				try {
-					tmpSocket = (SSLSocket)socketFactory.createSocket(ping.GetIPSource(),NetworkManager.msgListenPort);
-					outTmp = new ObjectOutputStream(tmpSocket.getOutputStream());
-					outTmp.writeObject(pong);
-					outTmp.flush();
-					Thread.sleep(500);
-				}
-				catch(InterruptedException e2) {}
-				catch(java.net.UnknownHostException e2) {}
-				catch(java.io.IOException e2) {}
-				finally {
-					try {
-						if (outTmp != null)
-							outTmp.close();
-						if (tmpSocket != null)
-							tmpSocket.close();
-					}
-					catch(java.io.IOException e3){}
-				}
-			}
+			//se il mittente e' il peer diretto rispondo sullo stesso socket,
+			//altrimenti la risposta viene consegnata in background senza bloccare la lettura
+			SendReply(ping.GetIPSource(),pong);
 			//modifico il TimeToLive
 			if (ping.DecreaseTTL()) {
 				//se e' ancora diverso da 0 allora inoltro il messaggio a tutti i peers connessi
@@ -289,34 +337,9 @@
 			if(!queryHits.isEmpty()) {
 				//Invio il messaggio QueryReply
 				QueryReply queryReply = new QueryReply(query.GetUniqueID(),netManager.myIPAddress,queryHits);
-				//se il mittente e' il peer diretto rispondo sullo stesso socket
-				if (query.GetIPSource().compareTo(iPDest) == 0)
-					SendMsg(queryReply);
-				else {
-					//dobbiamo aprire un oggetto in uscita a query.GetIPSource cosa che non abbiamo in quando 
-					//non abbiamo un socket aperto
-					SSLSocket tmpSocket = null;
-					ObjectOutputStream outTmp = null;
-					try {
-						tmpSocket = (SSLSocket)socketFactory.createSocket(query.GetIPSource(),NetworkManager.msgListenPort);
-						outTmp = new ObjectOutputStream(tmpSocket.getOutputStream());
-						outTmp.writeObject(queryReply);
-						outTmp.flush();
-						Thread.sleep(500);
-					}
-					catch(InterruptedException e2) {}
-					catch(java.net.UnknownHostException e2) {}
-					catch(java.io.IOException e2) {}
-					finally {
-						try {
-							if (outTmp != null)
-								outTmp.close();
-							if (tmpSocket != null)
-								tmpSocket.close();
-						}
-						catch(java.io.IOException e3){}
-					}
-				}
+				//se il mittente e' il peer diretto rispondo sullo stesso socket,
+				//altrimenti la risposta viene consegnata in background senza bloccare la lettura
+				SendReply(query.GetIPSource(),queryReply);
 			}
 			//modifico il TimeToLive
 			if (query.DecreaseTTL()) {
@@ -358,4 +381,55 @@
 	public boolean GetConnectionAccepted (){
 		return connectionAccepted;
 	}
+	
+	/**
+	 * Thread unico che consegna le risposte (Pong e QueryReply) ai peer
+	 * non direttamente connessi, senza bloccare i thread di lettura
+	 */
+	private static final class ReplyDeliverer extends Thread {
+		
+		private Vector pending = new Vector();
+		
+		ReplyDeliverer () {
+			super(ChooseDelivererGroup(),"ReplyDeliverer");
+			setDaemon(true);
+		}
+		
+		/**
+		 * Accoda una risposta; se la coda e' piena la risposta viene scartata
+		 */
+		synchronized void Enqueue (String iPSource, Object reply) {
+			if (pending.size() >= MAX_PENDING_REPLIES)
+				return;
+			pending.addElement(new Object[] {iPSource, reply});
+			notify();
+		}
+		
+		private synchronized Object[] NextReply () throws InterruptedException {
+			while (pending.isEmpty())
+				wait();
+			Object[] next = (Object[])pending.firstElement();
+			pending.removeElementAt(0);
+			return next;
+		}
+		
+		public void run () {
+			while (true) {
+				Object[] next = null;
+				try {
+					next = NextReply();
+				}
+				catch (InterruptedException e) {
+					return;
+				}
+				try {
+					Deliver((String)next[0],next[1]);
+				}
+				catch (RuntimeException e) {
+					//una risposta non consegnabile non deve fermare le successive
+				}
+				next = null;
+			}
+		}
+	}
 }
